A page can register a label callback with `UserLabelManager`, but it has no way to take that callback back. The only thing that removes callbacks is `clearCache`, which drops those of every page along with the cached labels. A page that has gone away therefore keeps being called and stays referenced.

Let a page withdraw its callback for one uid, or all of its callbacks at once, and tell it what was removed. Other pages must be unaffected. Withdrawing or registering from inside a running callback must be safe, and a callback withdrawn that way must not be called afterwards.

`pageCallbacks` maps a uid to an inner map from `pageKey` to a callback, and `notifyCallbacks` calls everything stored under the uid of the label it receives. `registerCallback` fills that structure. The one line that takes anything out is `pageCallbacks.clear()` in `clearCache`, and `clearCache` also evicts `userCache`. So a page can get in, but it cannot get out without wiping the state that all other pages share.

This matters because `UserLabelManager` is a singleton and the stored values are lambdas. The message page registers `vh.userLabelCallback` under `vh.targetUid`, with its `tag` as the page key, so the lambda probably captures a view holder and, through it, the views of that page. As long as the entry stays in `pageCallbacks`, that whole object graph stays reachable, and every new label for that uid still runs code against views that may no longer be on screen.

A rebound row probably has a milder form of the same problem. If a holder that showed uid 57 is reused for uid 42, its callback ends up stored under both uids, and a label for 57 still reaches a row that now shows 42. Replacing by `pageKey` does not help, because replacement only happens inside the inner map of one uid. That is why I want two operations: `unregisterCallback` for one `pageKey` and one `pageId`, and `unregisterPage` for a `pageKey` under every uid.

Take a page "list" registered under uids 42 and 57, and a page "dialog" registered under 42 only. Today, when "list" goes away, nothing changes in `pageCallbacks`: a label for 42 calls both callbacks, and a label for 57 calls the one that "list" left behind. With the new function, `unregisterPage("list")` returns 2. After that, a label for 42 calls only the "dialog" callback, and a label for 57 calls nothing, because `pageCallbacks[57]` is null and `notifyCallbacks` returns early.

For the single case, `unregisterCallback("list", 57)` returns true the first time and false when it is repeated. An unknown uid also gives false, since there is no inner map to look in. I prefer a result to an exception, because teardown code often runs more than once and a second call is harmless. The result is still useful to a caller that wants to know whether it was registered at all.

I considered holding the callbacks through weak references, so that nobody would have to unregister. That does not suit lambdas: a lambda that is passed inline has no other owner, so it could be collected while its page is still alive, and labels would silently stop arriving. Tying registration to a lifecycle owner would need a different `registerCallback` signature, while the existing caller passes three plain arguments. Explicit removal leaves that call exactly as it is.

When the last callback for a uid is removed, the inner map should go as well. Otherwise `pageCallbacks` would keep an empty map for every uid that was ever displayed, which is a smaller version of the same leak. `unregisterCallback` therefore removes the outer entry once the inner map is empty. It still has to be checked that `registerCallback` creates a fresh inner map when none exists for a uid, because a page that comes back relies on that.

`unregisterPage` loops over the indexes of the `SparseArray` and delegates each key to `unregisterCallback`, so the clean-up rule lives in one place. Since that call may remove the entry at the current index, the loop runs from the last index down to 0. Removing an entry only shifts the ones above it, and those have already been handled. A forward loop would skip the neighbour of each removed entry and could run past the end. The cost is linear in the number of registered uids, which is fine for something that happens when a page closes.

Removal also makes `notifyCallbacks` more delicate. It currently iterates the live inner map while invoking callbacks, and once unregistering is possible, a callback that removes itself after its first label is an obvious use. I do not want to depend on what the `ArrayMap` iterator does when its map changes underneath it. So `notifyCallbacks` copies the keys first and iterates over the copy.

Copying the callbacks themselves would be safe to iterate, but it would still call one that an earlier callback has just removed, which is exactly what a page that is being torn down must not see. Copying the keys and looking each one up again through `pageCallbacks[bean.uid]` avoids that. Going through the outer array each time also covers the case where the inner map has been dropped, or where a callback calls `clearCache`. A key that is added during the pass is not in the copy, so it waits for the next label, and I state that in the comment on `registerCallback`.

None of this adds locking. `SparseArray` and `ArrayMap` are not thread-safe, and registration and notification already share them without synchronization, so they probably all run on the main thread. That assumption should hold for the new functions too, as they are meant to be called from page teardown. `clearCache` keeps its behaviour; I only add a comment there that points to `unregisterPage` for the single-page case, so that nobody uses the global reset for it.

Tests should pin down the two-page example, including the returned 2 and the surviving "dialog" callback, and the true-then-false result of a repeated `unregisterCallback`. Two more cases belong to delivery: a callback that unregisters itself while a second page is registered under the same uid, where the second page must still get the label, and a callback that removes the other one. The order within the inner map is not something to rely on, so in that last case each callback should remove the other, and the test should assert that exactly one of them ran. A final case should register again after removal and check that labels arrive once more.

@@ -2,7 +2,8 @@
  * Keeps user labels in a 500-entry LRU cache keyed by uid and spreads each label batch to
  * callbacks and a bus event. Remote fetches start in loadLabelList, which throttles them. Both the
  * fetch result and updateLabels end in postLabelEvent, which caches each label, calls the
- * callbacks stored under that label's uid, and posts a filtered uid list.
+ * callbacks stored under that label's uid, and posts a filtered uid list. A page that goes away
+ * takes its callbacks out again with unregisterCallback or unregisterPage.
  */
 package com.teltario.fjsh.manager
 
@@ -22,17 +23,30 @@
 
     /**
      * The outer key is matched against a label's uid in notifyCallbacks; the inner key is pageKey,
-     * so registering the same pageKey again replaces its callback.
+     * so registering the same pageKey again replaces its callback. An inner map is dropped as soon
+     * as its last callback is unregistered, so uids that no page waits on take no space here.
      */
     private val pageCallbacks: SparseArray<PageCallbackMap<String, (UserLabelBean) -> Unit>> =
         SparseArray()
 
     private fun notifyCallbacks(bean: UserLabelBean) {
-        pageCallbacks[bean.uid]?.forEach { (_, callback) ->
-            callback.invoke(bean)
+        // Walks a copy of the keys, because a callback may register or unregister while it runs.
+        val pageKeys = pageCallbacks[bean.uid]?.keys?.toList() ?: return
+        pageKeys.forEach { pageKey ->
+            // Looked up again each time, so a callback that an earlier one has just removed is
+            // skipped.
+            pageCallbacks[bean.uid]?.get(pageKey)?.invoke(bean)
         }
     }
 
+    /**
+     * Calls callBack for every label whose uid equals pageId, until it is unregistered or
+     * clearCache runs. The callback is held strongly, so a page should call unregisterPage when it
+     * is destroyed.
+     *
+     * A callback registered under a new pageKey while a label is being delivered for the same uid
+     * is first called for the next label.
+     */
     fun registerCallback(
         pageKey: String,
         pageId: Int,
@@ -47,6 +61,42 @@
         } else {
             exist.put(pageKey, callBack)
         }
+    }
+
+    /**
+     * Removes the callback registered for this pageKey and pageId, e.g. when a row is rebound to
+     * another user. Callbacks of other pages under the same pageId stay registered.
+     *
+     * May be called from inside a callback.
+     *
+     * @return true if a callback was removed, false if none was registered
+     */
+    fun unregisterCallback(pageKey: String, pageId: Int): Boolean {
+        val callbacks = pageCallbacks[pageId] ?: return false
+        val removed = callbacks.remove(pageKey) != null
+        if (callbacks.isEmpty()) {
+            pageCallbacks.remove(pageId)
+        }
+        return removed
+    }
+
+    /**
+     * Removes the callbacks registered for this pageKey under every pageId, e.g. when the page is
+     * destroyed. Cached labels and the callbacks of other pages are left alone.
+     *
+     * May be called from inside a callback.
+     *
+     * @return the number of callbacks removed
+     */
+    fun unregisterPage(pageKey: String): Int {
+        var removedCount = 0
+        // Runs backwards, because unregisterCallback may remove the entry at the current index.
+        for (index in pageCallbacks.size() - 1 downTo 0) {
+            if (unregisterCallback(pageKey, pageCallbacks.keyAt(index))) {
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     /**
@@ -105,6 +155,7 @@
     }
 
     fun clearCache() {
+        // Drops the callbacks of every page. A single page that goes away uses unregisterPage.
         pageCallbacks.clear()
         // lastFetchTime is kept, so loadLabelList after clearing still honours the throttle.
         userCache.evictAll()
